The large-download warning does not reliably give the waiting side exactly one answer. A quick double tap, or a tap followed by an outside touch or a back press, can send more than one result before the dialog closes. Some exits send nothing at all. If the user presses Home or Recents, or the dialog is finished some other way, the waiting download is never told anything and can stay stuck. Every dialog should produce exactly one result. Leaving it or having it closed without a choice should count as declining, and a screen rotation should not.

Today every user answer goes through `onUserAnswer`. The cancel button, the continue button, `onBackPressed` and an `ACTION_OUTSIDE` touch in `onTouchEvent` all call it. It builds an intent with `ACTION_ON_RESULT` and `EXTRA_RESULT`, sends it through `LocalBroadcastManager`, and calls `finish()`. The comment above it claims that the listener gets exactly one answer from each button press. That holds for one press. It does not hold for one dialog.

The first weakness is repetition. `finish()` does not remove the window at once. Input events that are already queued can still reach the click listeners or `onTouchEvent` before the activity is paused. With two quick taps on continue, `onUserAnswer(true)` can run twice, so the listener gets two broadcasts with `true`. A tap on cancel followed by a touch outside can produce `false` and then `false` again. Mixed cases can also happen. `onBackPressed` shows the same shape in a milder form: it calls `onUserAnswer(false)`, which finishes, and then `super.onBackPressed()`, which finishes again. Nothing in the method stops a second answer if another event arrives in between. The download side probably treats each broadcast as a fresh decision, so duplicates are at best noise and at worst a double start or a start followed by a cancel.

The second weakness is silence. Several exits never pass through `onUserAnswer`. Pressing Home or opening Recents leaves the dialog activity alive behind other apps. The download keeps waiting, and the user may never come back. If something calls `finish()` on this activity from outside, or the task is cleared, it goes away without sending anything. The class header states that the waiting side must listen for the broadcast. Both services launch this activity with an intent and presumably block on that broadcast, so a missing answer means a download that neither proceeds nor fails.

I want one rule for the whole activity: the first answer wins, and every way of closing without an answer becomes a decline. For the first half I add a private boolean field, `answered`. `onUserAnswer` returns straight away when it is already set. I move the broadcast itself into a small `sendResult` helper that sets the flag before it sends. That helper is the single place that touches `LocalBroadcastManager`, so no path can broadcast without setting the flag.

For the second half I use two lifecycle hooks. `onUserLeaveHint` is called only when the user leaves the activity deliberately, as with Home or Recents. It is not called when the screen turns off or when a call or other system UI comes up. I use it in place of `onStop` or `onPause` on purpose. The window sets `FLAG_TURN_SCREEN_ON`, so the dialog is meant to survive the screen going off. A decline in `onStop` would reject the download every time the device slept. In `onUserLeaveHint` I call `onUserAnswer(false)`, which sends the decline and finishes, so no dead dialog is left in the back stack.

`onDestroy` is the safety net. If the activity is finishing and `answered` is still false, it calls `sendResult(false)`. I check `isFinishing()` so that a configuration change does not count. On rotation the activity is destroyed but not finishing, and the new instance starts with `answered` false again. That is correct, because the new dialog still owes the one answer. Declining is the safe default because it matches what back and an outside touch already mean here. It also avoids using mobile data that nobody agreed to.

I considered saving `answered` in `onSaveInstanceState`. Once an answer is sent the activity finishes and is not recreated. Before an answer the flag is false anyway. Saving it would add code without changing any outcome. I also considered dropping the `super.onBackPressed()` call because `onUserAnswer` already finishes. I keep it, since the platform and back-press dispatch expect it, and with the guard the repeated finish is harmless. I only add a comment saying so.

Some comments have to change with the code. The class header currently says cancel, continue, back and an outside touch go through `onUserAnswer` and that the method sends one broadcast. It now needs to mention leaving via Home or Recents, the first-answer-wins rule, and the decline from `onDestroy`. The comment in `onUserAnswer` about one answer per button press is replaced by one about ignoring later answers. The comment in `onTouchEvent` says the touch is consumed "once the decline has been sent", which is no longer always true. After a button answer, a late outside touch is consumed but sends nothing.

Two examples show the difference. With two quick taps on continue, the present code sends `EXTRA_RESULT` `true` twice. The new code sends `true` once, and the second call returns at the guard. If the user presses Home while the warning is shown, the present code sends nothing and the download keeps waiting. The new code calls `onUserLeaveHint`, sends `false` once, and finishes. When `onDestroy` then runs, `answered` is already true, so there is no second decline.

Some edge cases remain. If the process is killed outright, for example after a swipe from Recents on some devices, `onDestroy` is probably not called and nothing can be sent. The waiting service probably dies with the same process, so this is acceptable. `LocalBroadcastManager.getInstance(this)` only keeps the application context, so using it from `onDestroy` is safe. Launching this activity from inside itself would also trigger `onUserLeaveHint`, but it never does that.

A test should pin down exactly one broadcast per dialog. Click continue twice and expect a single `true`. Click cancel, then dispatch an `ACTION_OUTSIDE` event, and expect a single `false`. Simulate Home, through a user-leave hint in a Robolectric-style controller, and expect a single `false` and a finished activity. Call `finish()` directly without any answer and expect one `false` from `onDestroy`. Recreate the activity for a configuration change and expect no broadcast until a button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows a small dialog-styled activity that warns about a large download, taking the size from the
- * launching intent's bytes_total extra. Cancel, continue, back and a touch outside the window each
- * go through onUserAnswer. That method sends one local broadcast carrying ACTION_ON_RESULT and a
- * boolean EXTRA_RESULT, then finishes. The side waiting for the answer must listen for that action
- * on LocalBroadcastManager.
+ * launching intent's bytes_total extra. Cancel, continue, back, a touch outside the window and
+ * leaving the screen with Home or Recents each go through onUserAnswer. Only the first answer
+ * counts: it sends one local broadcast carrying ACTION_ON_RESULT and a boolean EXTRA_RESULT, then
+ * finishes. If the activity is finished by any other path without an answer, onDestroy sends a
+ * decline, so each dialog produces exactly one result. A configuration change is not an answer.
+ * The side waiting for the answer must listen for that action on LocalBroadcastManager.
  */
 package com.evririo.sales.data.downloader;
 
@@ -27,6 +29,10 @@
 
     public static final String ACTION_ON_RESULT = BuildConfig.APPLICATION_ID + ".wifi_dialog_result";
     public static final String EXTRA_RESULT = "result";
+
+    // Set once an answer has been broadcast. Later answers and the fallback in onDestroy are
+    // ignored after that, so the listener never hears twice from one dialog.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +85,34 @@
     }
 
     private void onUserAnswer(boolean isContinue) {
-        // The broadcast goes out before finish, so the listener gets exactly one answer from each
-        // button press.
+        // A second tap, an outside touch or a back press can still arrive before finish takes
+        // effect. Only the first of them is answered; the broadcast goes out before finish.
+        if (answered) {
+            return;
+        }
+        sendResult(isContinue);
+        finish();
+    }
+
+    private void sendResult(boolean isContinue) {
+        answered = true;
         Intent result = new Intent(ACTION_ON_RESULT);
         result.putExtra(EXTRA_RESULT, isContinue);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
-        finish();
     }
 
     @Override
     public void onBackPressed() {
         onUserAnswer(false);
+        // onUserAnswer has already finished; the super call only completes the platform's back
+        // handling and cannot send a second answer.
         super.onBackPressed();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true consumes the outside touch once the decline has been sent.
+        // Returning true consumes the outside touch. If an answer already went out, onUserAnswer
+        // ignores it and nothing more is sent.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             onUserAnswer(false);
             return true;
@@ -103,4 +120,24 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onUserLeaveHint() {
+        // Home or Recents puts the dialog behind other apps while the download keeps waiting.
+        // Leaving on purpose counts as a decline. Screen-off and incoming calls do not call this,
+        // so the dialog still survives the screen turning off.
+        onUserAnswer(false);
+        super.onUserLeaveHint();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finished without an answer, for example by finish() from elsewhere or the task being
+        // cleared: the waiting side still needs one, and not continuing is the safe choice.
+        // A configuration change is not finishing, and the recreated dialog answers instead.
+        if (isFinishing() && !answered) {
+            sendResult(false);
+        }
+        super.onDestroy();
+    }
+
 }
